Preloaded interstitials sit in the controller's queue with no notion of age. A queued ad may be shown long after it loaded, even though a loaded interstitial only stays valid for a limited time. Once the queue holds three old ads, no new load is ever requested. Showing an ad should never use a stale one. Ads that are too old should be thrown away and replaced, so the queue refills with fresh ads. An empty queue that was never filled should still behave as it does today.

The controller keeps a plain list of `InterstitialAd` objects. `loadInterAd` requests a new ad only while `interAdCache.size() <= 2`. When it loads, the listener appends it to the end of the list. `showBaseInster` shows whatever is at index 0, removes it, and calls `loadInterAd` again when fewer than two remain. Nothing records when an ad finished loading, so the queue cannot tell a fresh ad from one that has been sitting there for hours.

This matters in two ways. First, an ad loaded at app start can be shown on the next placement hours later. A loaded interstitial is probably only good for roughly an hour, so such a show is likely wasted. The show is still reported as "show" through `UmDataUtils.commitClickEvent`, which skews the numbers. Second, the refill rule compounds the problem. If the queue fills to three and the user then stops hitting placements, all three ads age in place. Any later `loadInterAd` call sees a size of three and requests nothing. Nothing in the controller ever notices the ads have gone bad.

What I want is for each queued ad to carry the moment it was loaded. Before either deciding to load or deciding what to show, the controller should drop every ad older than a fixed limit. I'll hold the pair in a small private static class with the ad and a `loadedAt` value. The list becomes a list of that holder. The list is private, and callers only use `getGirlFakeInstance`, `loadInterAd` and `showBaseInster`, so changing its element type touches no one else. The test resets `instance` directly and then calls `showBaseInster`, and that stays valid.

I could keep a second parallel list of timestamps instead of a holder. That invites the two lists drifting apart whenever an index is removed from one and not the other. The holder keeps them in lockstep for free. For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and keeps counting through sleep, so a user changing the device clock can't make an ad look younger or older than it is.

The limit goes into a constant, `MAX_CACHED_AD_AGE_MS`, set to fifty minutes. That leaves some margin under the hour an ad probably stays valid. It also avoids showing an ad on the edge of its lifetime. The comparison is strict, `now - loadedAt > MAX_CACHED_AD_AGE_MS`, so an ad exactly fifty minutes old is still shown.

The pruning lives in one private helper, `removeExpiredAds`, which returns how many ads it dropped. Ads are appended in `onAdLoaded` in the order their loads complete, so their `loadedAt` values rise along the list. That means expired ads can only sit at the front. The helper just pops from index 0 while the head is too old and stops at the first fresh one. It logs a count under the same "jijijij" tag the load path already uses, so expiry shows up next to "load" and "success" when debugging.

`loadInterAd` calls the helper before its `<= 2` check, so stale ads no longer count toward the cap. Its doc comment needs a sentence saying so. `showBaseInster` calls it at the top of the `try` and then reads `interAdCache.get(0).ad` in place of the bare element. The existing refill after a show (`size() < 2`) is unchanged and already covers the case where pruning plus the show leaves fewer than two.

One new case needs handling: pruning empties the queue entirely. Today an empty queue means nothing is shown and nothing is loaded, and the header comment says `loadInterAd` must run first. If I kept that for the pruned case, a queue that merely expired would stay empty forever. So when the helper dropped at least one ad and nothing is left to show, `showBaseInster` starts a load and shows nothing. A queue that was empty without any pruning still does nothing, exactly as now. That keeps the test path unchanged: a fresh instance has an empty list, the helper returns 0, and neither branch runs. The header comment must be updated to describe expiry and this one extra load.

An example with one ad. It finishes loading at an `elapsedRealtime` of 1,000. `showBaseInster` runs at 3,601,000, so the ad's age is 3,600,000 ms. Today the ad is shown, "show" is reported, it is removed, and a load starts because the size is 0. With the new lines the age exceeds 3,000,000, so the ad is dropped. The queue is then empty and one ad was dropped, so a load starts. Nothing is shown and no "show" event is reported.

An example with two ads. They load at 0 and 2,900,000, and a show comes at 3,100,000. Today the first ad, 3,100,000 ms old, is shown. Now it is dropped. The second, 200,000 ms old, is shown and removed, and because the size is 0 a load starts.

A few things stay as they are. The listener swap after `show()`, the `showingAd` bookkeeping and the catch block all remain. The `loadingAd` local in `loadInterAd` still matters, since the holder must wrap the ad the callback belongs to. The example comment about two queued ads stays true whenever neither ad has expired.

A test should pin down three things. An empty, untouched queue produces no show and no load. An ad older than the limit is never shown. A queue made up only of expired ads triggers exactly one load. Driving the clock will probably need Robolectric's shadow for `SystemClock`, which still has to be checked against the existing test setup.

@@ -2,12 +2,15 @@
  * Keeps a small queue of preloaded interstitial ads behind one shared instance. loadInterAd
  * requests an ad and appends it to the queue when it loads. showBaseInster shows and removes the
  * oldest queued ad, reports its show and its clicks, and requests a replacement when fewer than
- * two remain. With an empty queue nothing is shown and nothing is loaded, so loadInterAd must run
- * first.
+ * two remain. Each queued ad remembers when it loaded, and ads older than MAX_CACHED_AD_AGE_MS
+ * are dropped before loading or showing, so a stale ad is never shown. If showing finds that every
+ * queued ad has expired, nothing is shown but a replacement is requested. With a queue that was
+ * empty to begin with nothing is shown and nothing is loaded, so loadInterAd must run first.
  */
 package com.welrarex.funnyvideos;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -22,7 +25,10 @@
     public static GirlFakeInsterController instance;
     InterstitialAd interAd;
     InterstitialAd showingAd;
-    private List<InterstitialAd> interAdCache = new ArrayList<>();
+    // Loaded interstitials only stay valid for a limited time; anything queued longer than this
+    // is thrown away instead of shown.
+    private static final long MAX_CACHED_AD_AGE_MS = 50 * 60 * 1000L;
+    private List<CachedInterAd> interAdCache = new ArrayList<>();
 
     public static GirlFakeInsterController getGirlFakeInstance() {
         if (instance == null) {
@@ -33,7 +39,7 @@
 
     /**
      * Only requests while the queue holds at most two ads, so with one load at a time the queue
-     * tops out at three.
+     * tops out at three. Expired ads are dropped first, so they do not count toward that limit.
      */
     public void loadInterAd(final Context context) {
         if (interAd != null) {
@@ -42,6 +48,7 @@
         Log.v("jijijij", "load");
         interAd = new InterstitialAd(context);
         interAd.setAdUnitId("YOUR_ADX_INTERSTITIAL_AD_UNIT_ID");
+        removeExpiredAds();
         if (interAdCache.size() <= 2) {
             // Kept in a local because a later call may replace interAd before this load finishes,
             // and the callback must queue the ad it belongs to.
@@ -50,7 +57,7 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    interAdCache.add(loadingAd);
+                    interAdCache.add(new CachedInterAd(loadingAd, SystemClock.elapsedRealtime()));
                     Log.v("jijijij", "success");
                 }
 
@@ -80,8 +87,9 @@
     public void showBaseInster(final Context context, final String placeName) {
 
         try {
+            int dropped = removeExpiredAds();
             if (interAdCache.size() > 0) {
-                showingAd = interAdCache.get(0);
+                showingAd = interAdCache.get(0).ad;
                 showingAd.show();
                 UmDataUtils.commitClickEvent(context, placeName, "show");
                 // Swaps in a listener that reports clicks under the same place name and clears
@@ -105,6 +113,9 @@
                 if (interAdCache.size() < 2) {
                     loadInterAd(context);
                 }
+            } else if (dropped > 0) {
+                // Every queued ad had expired, so nothing is shown but a replacement is requested.
+                loadInterAd(context);
             }
         } catch (Exception e) {
             // Errors are only logged, so the caller's flow continues.
@@ -112,4 +123,33 @@
             Log.e("crash_error", "" + e.getMessage());
         }
     }
+
+    /**
+     * Drops queued ads that loaded more than MAX_CACHED_AD_AGE_MS ago and returns how many were
+     * dropped. Ads are queued in the order they finish loading, so expired ones are at the front.
+     */
+    private int removeExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        int dropped = 0;
+        while (interAdCache.size() > 0
+                && now - interAdCache.get(0).loadedAt > MAX_CACHED_AD_AGE_MS) {
+            interAdCache.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            Log.v("jijijij", "expired" + dropped);
+        }
+        return dropped;
+    }
+
+    /** A queued ad together with the moment it finished loading. */
+    private static class CachedInterAd {
+        final InterstitialAd ad;
+        final long loadedAt;
+
+        CachedInterAd(InterstitialAd ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+    }
 }
